The name lookups in Area return whichever matching row the database happens to list first. getAreaWithDistrict matches the district as a substring and keeps one row, so a short district name can resolve to a longer district of the same city that merely contains it. getAreaWithCity does the same with city names and, in its fallback, with district names. When a row's name equals the searched name, or starts with it, that row should be returned ahead of rows that only contain it somewhere. Today the wrong area can reach getShowCity and its callers.

All three name-based searches share one pattern. They build a LIKE condition of the form "%" + name + "%", call limit(1), and wrap the single row that comes back. getAreaWithDistrict filters on District like the text and City equal to the given city. getAreaWithCity searches the City column first, restricted to codes ending in "00" and with three city values excluded. If nothing matches, it searches the District column, restricted to type codes ending in 20, 30 or 40. The comment in getAreaWithDistrict already admits the weakness: when several districts of that city contain the text, database order decides which one comes back.

No ORDER BY is applied, so "first" means whatever order SQLite returns, usually insertion or rowid order. A LIKE with a leading wildcard makes no distinction between the name itself and a longer name that embeds it. The hard-coded notEq("海南藏族自治州") in the city pass reads like a patch for one case of this: a search for a short name kept landing on a longer name containing it. Excluding individual rows like that does not scale. What the lookup needs is a notion of how close a hit is.

Take getAreaWithDistrict("城区", city) for a city whose table rows include "东城区" and "城区", in that row order. Today the query matches both, limit(1) keeps "东城区", and getShowCity builds its answer from the wrong district. With ranking, "城区" equals the searched text and wins no matter where it sits in the table. The same applies in the district fallback of getAreaWithCity, where a county named exactly as the input should beat a district that merely contains it.

I want a small ranking that is easy to reason about. An exact equality scores best. A name that starts with the searched text comes next, and any other substring hit comes last. Prefix matters because the city pass receives FrameHelp.formatCity(city), which probably strips a suffix such as "市", so an exact equality with the city column rarely happens there. A prefix match, such as a city column that begins with the searched name, is then the natural best candidate. Within one rank the earlier row in database order wins. When nothing is closer than a plain substring hit, the method therefore returns the row it returns today.

I considered pushing the ranking into SQL, for example by issuing an exact eq query first, then a prefix like, then the substring like. That would mean up to three queries per pass and six for getAreaWithCity. Every exclusion and Code or Type_code condition would also have to be repeated each time, and each repeat needs its own QueryBuilder because a builder keeps its earlier conditions. Reading all substring matches once and ranking them in Java is simpler. It keeps the existing WHERE clauses exactly as they are. I only drop limit(1) and choose from the returned list.

Reading every match instead of one row is cheap here. The district query is already confined to a single city, so it returns at most a handful of rows. The city pass is narrowed by Code like "%00" and the exclusions. The fallback is narrowed by the type code suffixes. Even a very short search text returns a bounded slice of the area table. For that cost, the result no longer depends on row order.

The ranking lives in two private static helpers placed before getCityAdCode. One scores a single column value against the searched name. The other walks a List<DbArea> and keeps the best-scoring row, reading either the district or the city column depending on a boolean flag. It is private, so the public surface of Area stays as it is. It returns a DbArea or null, and callers still wrap the row with the existing copy constructor, so the arry_code parsing and the display methods behave as before. A null column value scores worst. LIKE never matches NULL, so this is only defensive and cannot change a result.

In getAreaWithCity the flow stays the same: if the city pass yields a row, use it, otherwise run the district fallback. The condition changes from "the list has at least one element" to "the picker found a row". These are equivalent, because the picker returns null only for a null or empty list. The fallback passes the District column to the picker, since that is the column its LIKE searches. The comments that describe "only the first matching row" have to be rewritten, and so does the one in getAreaWithDistrict about database order deciding. Otherwise they would describe behaviour that no longer exists.

Some things stay exactly as they are. Empty or placeholder inputs still return null before any query runs. The exclusion of "市辖区", "县" and "海南藏族自治州" and the code and type code filters are not touched. getAreaWithCode looks up by primary key and has nothing to rank. getCityAdCode is pure string handling and is also untouched, so the callers that only use getAreaWithCode and getCityAdCode see no difference. getShowCity passes its arguments straight to getAreaWithDistrict and gains the better district choice without any change of its own.

Ties need a note. If the searched text is "朝阳" and a city has both "朝阳县" and "朝阳区", both start with the text and share the prefix rank. The earlier row in database order wins, as it does today. I am deliberately not adding a tie-breaker such as the shorter name. Neither name is a better answer than the other, and inventing a preference there would change results the task does not ask about.

A test should pin down several cases. An exact district name beats an earlier row that only contains it. A prefix hit beats an earlier row that only contains the text in the middle. With only mid-string hits, the first row in table order is still returned, as before. The city pass must still take priority over the district fallback even when the fallback would find an exact name. Finally, an input that formats to "市辖区" or to empty must still return null without a query.

One more thing to check is the raw QueryBuilder in both methods. qb.list() on the raw type is already assigned to List<DbArea> with an unchecked conversion, and the picker takes that list as it is, so no cast or new import is needed. List is already imported, and no other part of the file depends on the removed limit(1).

@@ -185,13 +185,14 @@
             DbAreaDao areaDao = daoSession.getDbAreaDao();
 
             QueryBuilder qb = areaDao.queryBuilder();
-            // The district is matched as a substring and the city exactly. limit(1) keeps only the
-            // first hit, so when several districts of that city contain the text, the database
-            // order decides which one comes back.
+            // The district is matched as a substring and the city exactly. Every hit is read and
+            // the closest district name wins: an exact name first, then a name starting with the
+            // text, then any other hit. Only ties within one rank fall back to database order.
             List<DbArea> list = qb.where(DbAreaDao.Properties.District.like("%" + district + "%"),
-                    DbAreaDao.Properties.City.eq(city)).limit(1).list();
-            if (list != null && list.size() >= 1) {
-                area = new Area(list.get(0));
+                    DbAreaDao.Properties.City.eq(city)).list();
+            DbArea match = pickClosest(list, district, true);
+            if (match != null) {
+                area = new Area(match);
             }
         }
         return area;
@@ -221,31 +222,81 @@
         DbAreaDao areaDao = daoSession.getDbAreaDao();
         QueryBuilder qb = areaDao.queryBuilder();
         // First pass: a substring match on the city name, limited to codes ending in "00" and
-        // excluding three city values outright. Only the first matching row is used.
+        // excluding three city values outright. Every matching row is read and the one whose city
+        // name is closest to cityName is used: an exact name first, then a name that starts with
+        // it, then any other hit, each tie going to the earlier row in database order.
         List<DbArea> list = qb
                 .where(DbAreaDao.Properties.City.like("%" + cityName + "%"),
                         DbAreaDao.Properties.City.notEq("市辖区"), DbAreaDao.Properties.City.notEq("县"),
                         DbAreaDao.Properties.City.notEq("海南藏族自治州"),
-                        DbAreaDao.Properties.Code.like("%00")).limit(1).list();
-        if (list != null && list.size() >= 1) {
-            area = new Area(list.get(0));
+                        DbAreaDao.Properties.Code.like("%00")).list();
+        DbArea match = pickClosest(list, cityName, false);
+        if (match != null) {
+            area = new Area(match);
         } else {
             // Fallback when no city row matched: search district names instead, limited to type
-            // codes ending in 20, 30 or 40. A new QueryBuilder is needed because the first one
-            // already holds the earlier conditions.
+            // codes ending in 20, 30 or 40, and pick the closest district name the same way. A new
+            // QueryBuilder is needed because the first one already holds the earlier conditions.
             qb = areaDao.queryBuilder();
             list = qb.where(DbAreaDao.Properties.District.like("%" + cityName + "%"),
                     DbAreaDao.Properties.District.notEq("市辖区"),
                     DbAreaDao.Properties.District.notEq("县"),
                     qb.or(DbAreaDao.Properties.Type_code.like("%20"),
                             DbAreaDao.Properties.Type_code.like("%30"),
-                            DbAreaDao.Properties.Type_code.like("%40"))).limit(1).list();
-            if (list != null && list.size() >= 1) {
-                area = new Area(list.get(0));
+                            DbAreaDao.Properties.Type_code.like("%40"))).list();
+            match = pickClosest(list, cityName, true);
+            if (match != null) {
+                area = new Area(match);
             }
         }
 
         return area;
+    }
+
+    /**
+     * 从候选记录中选出名称与查询文字最接近的一条
+     * 
+     * @param list 模糊查询得到的候选记录
+     * @param name 查询文字
+     * @param byDistrict true 比较区县名称，false 比较城市名称
+     * @return 最接近的记录，没有候选时为null
+     */
+    private static DbArea pickClosest(List<DbArea> list, String name, boolean byDistrict) {
+        if (list == null) {
+            return null;
+        }
+        // The first row of the best rank is kept, so rows of equal rank keep database order.
+        DbArea best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (DbArea item : list) {
+            String value = byDistrict ? item.getDistrict() : item.getCity();
+            int rank = matchRank(value, name);
+            if (rank < bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 名称匹配程度，数值越小越接近
+     * 
+     * @param value 记录中的名称
+     * @param name 查询文字
+     * @return 0 完全相同，1 以查询文字开头，2 仅包含查询文字，3 名称为空
+     */
+    private static int matchRank(String value, String name) {
+        if (value == null) {
+            return 3;
+        }
+        if (value.equals(name)) {
+            return 0;
+        }
+        if (value.startsWith(name)) {
+            return 1;
+        }
+        return 2;
     }
 
     // adcode 取法 市的adcode为前四位，直辖市的adcode为前两位
